The gold price on an old-item line goes wrong when the line is corrected. It is meant to be the amount minus making charges minus stone amount. If any of those three is replaced after the gold price has been set, the model still returns the old price, so a printed line can show figures that do not add up.

Reading the gold price should give one that matches the current figures, or null if one of them has since been cleared. A price set explicitly must hold until a figure really changes, filling in a figure for the first time must not disturb it, and a price never set stays null.

The gold price is documented on its field as amount minus making charges minus stone amount, with 1000.00, 150.00 and 50.00 giving 800.00. In the class, though, it is only a stored value. getOldItemGoldPrice returns whatever setOldItemGoldPrice last received, and the setters for amount, making charges and stone amount assign their own field and do nothing else. The relation between the four figures therefore holds only at the moment somebody computes it, and nothing keeps it true afterwards.

Take the documented figures. With amount 1000.00, making charges 150.00, stone amount 50.00 and gold price 800.00, a later setOldItemAmount with 1200.00 leaves the getter answering 800.00. The line then carries 1200.00 in total, 200.00 in charges and stones, and 800.00 in gold, which is 200.00 short. The class feeds printing, so that mismatch would end up on paper, where nobody can recompute it.

OldItemDetailsServiceImpl sets the amount and the making charges, and then passes in the gold price it has computed from the model's own getters. That sequence must give exactly what it gives today. Since its formula reads the stone amount back from the model, the stone amount is probably set before that point as well, so no figure changes after the price in that flow.

The most obvious remedy is to ignore the stored price and always calculate it in the getter. I don't want that, because setOldItemGoldPrice is public and a caller may pass a price that deliberately differs from the plain formula, for example 790.00 after some rounding agreement. Always calculating would discard that value without a word. It would also produce a price on a model where none was ever set, which today reads null.

Recalculating eagerly inside the three setters is the other candidate. It runs into trouble halfway through a correction: if one figure is cleared and then supplied again, the setter has to decide on a price while a part is missing, and whatever it writes over the stored value is hard to recover from. A small marker that says the stored price no longer belongs to the figures avoids this. The setters only raise it, and the getter works the price out from the figures as they stand when it is asked.

The marker needs a precise rule. It goes up only when a gold price is present, the figure already had a value, and the new value differs from it. The first condition keeps a never-set price at null. The second separates filling a model from correcting it: a caller who sets 790.00 first and then supplies amount, charges and stones for the first time still reads 790.00, as now. Without that condition the result would depend on the order in which setters are called.

For the third condition I compare with compareTo and not equals, because BigDecimal.equals treats 1000.00 and 1000.000 as different. Setting the same amount again at another scale is no correction and should not override an explicit price. With compareTo the stored value simply stays. A figure replaced by null does count as a change, since the price was stored for a figure that is no longer there.

When the marker is up, the getter subtracts the sum of making charges and stone amount from the amount, which is the same arithmetic the fill service uses. In the example above, 1200.00 minus 200.00 gives 1000.00, at two decimals because every operand has two. If the making charges are then replaced by 100.00, the next read gives 1050.00. No rounding is added, so the scale follows from the figures themselves.

If one of the three is missing at that point, the getter returns null. Counting a missing figure as zero would look friendlier, but it would print a confident price built on an incomplete line. Because the calculation is deferred, this state also heals itself: clear the amount on the 800.00 line and the price reads null, then set 1200.00 and it reads 1000.00. The marker is already up by then, so it does not matter that the second assignment starts from null.

Calling setOldItemGoldPrice lowers the marker, whatever value is passed. An explicit price given after a correction wins, and passing null leaves the price unset, as it does today. One consequence deserves stating: if the amount is changed and then changed back, the price is still worked out from the figures, so an explicit 790.00 on the documented line would read 800.00 after the round trip. I accept that, because once the figures have moved the class can't know whether the special price was still meant.

Two existing comments stop being accurate. The header says no accessor transforms its value, which no longer holds for the gold price, and the no-argument constructor's comment says everything but the ints is null, while the new marker is a boolean that starts false. Both need new wording, and the gold price field should say when the stored value stops being used. Signatures stay as they are, so callers compile unchanged.

A test should pin the fill order first: three figures, then 800.00, reading 800.00. Next it should replace each figure in turn and check the result, since forgetting one of the three setters is the likeliest mistake. Beyond that it should cover an explicit 790.00 surviving both a first fill and a same-value assignment at another scale, a price never set staying null after a correction, a cleared figure giving null and then recovering, and an explicit price set after a correction being returned as given.

@@ -2,8 +2,9 @@
  * Holds the values of one old-item line for printing: codes and names for item, category and
  * salesman, weights, rates, amounts, locations and barcode text, plus an optional list of clubbed
  * entries. OldItemDetailsServiceImpl builds one per queried line with the no-argument constructor
- * and fills it through the setters, leaving oldStr and the clubbed list unset. No accessor
- * transforms or validates its value, so unset int fields read 0 and unset object fields read null.
+ * and fills it through the setters, leaving oldStr and the clubbed list unset. Unset int fields
+ * read 0 and unset object fields read null. Accessors hand values through unchanged, except that
+ * the gold price is worked out again once amount, making charges or stone amount is replaced.
  */
 package com.acme.document.service.printing;
 
@@ -48,9 +49,15 @@
 	private BigDecimal oldItemMakingCharges;
 	/**
 	 * Not read from the query. The fill service computes it as amount minus making charges minus
-	 * stone amount, so 1000.00, 150.00 and 50.00 give 800.00.
+	 * stone amount, so 1000.00, 150.00 and 50.00 give 800.00. This is the price last passed to the
+	 * setter; the getter stops using it once one of those three figures is replaced.
 	 */
 	private BigDecimal oldItemGoldPrice;
+	/**
+	 * True when amount, making charges or stone amount was replaced after the gold price was set,
+	 * so the stored price no longer belongs to them. Setting the gold price clears it.
+	 */
+	private boolean goldPriceOutdated;
 	private String oldItemLabelNo;
 	private String oldItemselfBarcode;
 	private BigDecimal oldItemDiscount;
@@ -97,12 +104,17 @@
 	public BigDecimal getOldItemTotalStoneAmount() {
 		return oldItemTotalStoneAmount;
 	}
+	/**
+	 * Replacing an earlier stone amount makes a gold price set before it outdated.
+	 */
 	public void setOldItemTotalStoneAmount(BigDecimal oldItemTotalStoneAmount) {
+		noteGoldPriceInput(this.oldItemTotalStoneAmount, oldItemTotalStoneAmount);
 		this.oldItemTotalStoneAmount = oldItemTotalStoneAmount;
 	}
 
 	/**
-	 * Leaves every field at its default: ints are 0 and all others are null.
+	 * Leaves every field at its default: ints are 0, the outdated marker of the gold price is
+	 * false and all others are null.
 	 */
 	public OldItemDetailsModel()
     {
@@ -206,7 +218,11 @@
 	public BigDecimal getOldItemAmount() {
 		return oldItemAmount;
 	}
+	/**
+	 * Replacing an earlier amount makes a gold price set before it outdated.
+	 */
 	public void setOldItemAmount(BigDecimal oldItemAmount) {
+		noteGoldPriceInput(this.oldItemAmount, oldItemAmount);
 		this.oldItemAmount = oldItemAmount;
 	}
 	public BigDecimal getOldItemPurity() {
@@ -230,14 +246,29 @@
 	public BigDecimal getOldItemMakingCharges() {
 		return oldItemMakingCharges;
 	}
+	/**
+	 * Replacing earlier making charges makes a gold price set before them outdated.
+	 */
 	public void setOldItemMakingCharges(BigDecimal oldItemMakingCharges) {
+		noteGoldPriceInput(this.oldItemMakingCharges, oldItemMakingCharges);
 		this.oldItemMakingCharges = oldItemMakingCharges;
 	}
+	/**
+	 * Returns the price last set, or, if a figure it rests on was replaced since, the price that
+	 * follows from the current figures; null if one of them is then missing.
+	 */
 	public BigDecimal getOldItemGoldPrice() {
+		if (goldPriceOutdated) {
+			return deriveGoldPrice();
+		}
 		return oldItemGoldPrice;
 	}
+	/**
+	 * Stores the price as given; it holds until amount, making charges or stone amount is replaced.
+	 */
 	public void setOldItemGoldPrice(BigDecimal oldItemGoldPrice) {
 		this.oldItemGoldPrice = oldItemGoldPrice;
+		this.goldPriceOutdated = false;
 	}
 	public String getOldItemLabelNo() {
 		return oldItemLabelNo;
@@ -258,6 +289,29 @@
 		this.oldItemDiscount = oldItemDiscount;
 	}
 	
+	/**
+	 * Called before one of the three figures behind the gold price is assigned. Filling in a figure
+	 * for the first time, or repeating its value at another scale, leaves the stored price valid.
+	 */
+	private void noteGoldPriceInput(BigDecimal previous, BigDecimal current) {
+		if (oldItemGoldPrice == null || previous == null) {
+			return;
+		}
+		if (current == null || previous.compareTo(current) != 0) {
+			goldPriceOutdated = true;
+		}
+	}
+	
+	/**
+	 * Amount minus making charges minus stone amount, or null while any of them is missing.
+	 */
+	private BigDecimal deriveGoldPrice() {
+		if (oldItemAmount == null || oldItemMakingCharges == null || oldItemTotalStoneAmount == null) {
+			return null;
+		}
+		return oldItemAmount.subtract(oldItemMakingCharges.add(oldItemTotalStoneAmount));
+	}
+
 
 
 
